The module list tells a viewer which modules, spaces and endpoints exist and whether any of them has problems. It does not say how large each of them is. A tool that wants to show how many endpoints or elements a space holds, or how many spaces a module has, must walk the whole tree and count. Nested spaces make that easy to get wrong. Each space entry should carry its own endpoint and element counts, including how many elements it defines itself. Each module entry should carry totals over all its spaces, nested ones included.

Today the single-module build writes one "module" node per module. Under it sit a "spaces" node and, for each space, a "space" node holding hash, identity, public flag, meta fields, any per-element "problem" markers and a nested "spaces" node. Nowhere does it record a size. Yet the information needed is already in hand while the tree is built. In writeMappings, `s` is the size of the space's element list. The `physicalEndpoints` list holds the distinct physical endpoints once the first loop has finished. The delegated space of each element index is available through `elements.getDelegatedSpace(i)`.

The gap is real for any consumer of the hierarchy. The structure is recursive: a standard endpoint can expose spaces, and those are written inside the outer space's "spaces" node. A client that sums element counts across a module has to recurse through every nested "spaces" node. It also has to reproduce the rule about which elements are delegated, and the hierarchy does not expose that rule at all. Only the builder knows it.

I want per-space figures and per-module totals. For a space, these are the number of distinct physical endpoints, the number of entries in its element list, and how many of those entries are local. Local means not delegated to another space. For a module, they are the number of spaces written plus the sums of those three figures over every space, nested ones included.

For "local" I reuse the test the code already applies when it decides whether an element goes into mHashForElement and whether a representation's implementation class is claimed: `partDelegation == null || partDelegation == aSpace`. Using the same condition keeps the count consistent with how the rest of the file attributes elements to the space that defines them. There is one difference, and I accept it deliberately. The existing test runs only for elements with a non-null identifier whose meta request succeeded. My count runs over every index of the element list, independent of meta requests. A count that drops elements whenever a meta fetch fails would silently understate the space, and the failure is already signalled by the problem flag.

Where to compute the space figures matters. In writeMappings, the first loop finishes before `b.pushNode("spaces")`. At that point `physicalEndpoints.size()` and `s` are final for this space, and the builder is still positioned in the space node. Adding "endpointCount", "elementCount" and "localElementCount" there puts them directly in the space node, after any per-element "problem" markers and before the nested "spaces" node. That placement also guarantees the per-space numbers describe only this space's own element list. Nested spaces are written afterwards by their own writeSpace and writeMappings calls, each with its own counts.

For the module totals, the natural carrier is ModuleListState, which is already per-call state passed through the recursion. I add three running totals there and a method that adds one space's figures. writeMappings calls it right after writing the space's count nodes. Because nested spaces go through writeMappings too, their figures are added when they are written, so the totals cover the whole module without any extra walking.

The space count needs no new field. `mSpaceIndex` is incremented exactly once per space that gets a node, in writeSpace's call to getNextSpaceIndex. A space whose meta request fails returns early from the catch block before that call. So the index's final value is precisely the number of space nodes written. I expose it through a getter and update the doc comment of `mSpaceIndex` to say it doubles as the count. I also amend the catch comment in writeSpace: such a space is now also left out of the module's spaceCount, which is the same fact seen from the new side.

I considered counting spaces with a separate counter incremented in writeSpace. A second counter would have to be kept in step with the index by hand. Reading the index is both simpler and exactly right. I also considered putting grand totals on the shared "modules" node in generateWhole. The aggregate side only builds bare HDSNodeImpl instances and sets children, and per-module totals already give a client everything needed. So generateWhole stays as it is, and the new nodes reach the aggregate through the moved module nodes.

On the module node, the totals go right after the "spaces" node is popped and before "publicSpaceHash" and "problem". At that point every writeSpace call, including nested ones, has returned, so the totals are complete. The existing order of publicSpaceHash and the problem marker relative to each other stays as it is. The new nodes are purely additive.

The values are ints handed to `b.addNode`. The builder already receives a boolean in `b.addNode("public", isPublic)` and the run level value in the same way, so it probably takes an Object and autoboxing covers the ints. No new imports are needed: ISpace is already imported, and nothing else new is referenced.

Take an example space whose element list has three entries. Indices 0 and 1 share physical endpoint A, with identifiers "res:/a" and "res:/b". Index 2 belongs to endpoint B and is delegated to some other space. Today its space node contains hash, identity, public, meta and an empty or populated "spaces" node, with no figures. With the change it also contains endpointCount 2, elementCount 3 and localElementCount 2. If that is the module's only space, the module node gains spaceCount 1, endpointCount 2, elementCount 3 and localElementCount 2.

Now suppose endpoint A is a standard endpoint that exposes one nested space with four elements on a single endpoint, none delegated. The nested space node reads 1, 4 and 4. The outer space still reads 2, 3 and 2, because its numbers come from its own element list. The module then reads spaceCount 2, endpointCount 3, elementCount 7 and localElementCount 6. If the nested space's meta request failed instead, it would get no node, add nothing to the totals, and spaceCount would stay 1, while the outer space would report a problem as it already does.

Edge cases are benign. A module with no spaces gets all four totals at 0. A space with an empty element list reports 0, 0 and 0, and the local loop never runs. Elements whose identifier is null are still counted in elementCount and, if undelegated, in localElementCount, since they occupy the element list. Concurrency is unaffected: the new state lives in the per-call ModuleListState, so the comment about the instance being thread-safe with only the three hash fields as mutable state remains true.

A test should pin the per-space figures for a space with shared endpoints and a delegated element. It should check that nested spaces' elements appear in the module totals but not in the parent space's own counts. It should also check that a space whose meta fetch fails is absent from spaceCount. I also update the file's header description to mention the new count nodes and the writeMappings doc comment to say it now writes the space's counts.

@@ -6,7 +6,9 @@
  * merges the results into a RepAllModules. The other two activeTypes source that aggregate and
  * return its hierarchy or the aggregate itself. Module hashes come from cached maps that
  * initialise rebuilds when the module manager's sync time changes, and child hashes extend their
- * parent's hash, so each hash encodes its path.
+ * parent's hash, so each hash encodes its path. Every space node carries counts of its own
+ * physical endpoints, elements and local (undelegated) elements. Every module node carries the
+ * number of spaces written and the sums of those counts over all its spaces, nested ones included.
  */
 package org.dorvitor.ext.system.accessor;
 
@@ -321,6 +323,14 @@
             }
         b.popNode();
         
+        // Module totals. All writeSpace calls, nested ones included, have returned by now, so the
+        // sums are complete. Spaces whose meta could not be fetched have no node and are not
+        // counted.
+        b.addNode("spaceCount", state.getSpaceCount());
+        b.addNode("endpointCount", state.getEndpointTotal());
+        b.addNode("elementCount", state.getElementTotal());
+        b.addNode("localElementCount", state.getLocalElementTotal());
+        
         // Holds the first space that writeSpace found public, in the depth-first order in which
         // spaces are numbered.
         if(state.mPublicSpace != null)
@@ -373,10 +383,19 @@
         /**
          * One counter for the whole module, nested spaces included. Spaces are numbered
          * depth-first in the order writeSpace visits them, so each gets a different starting hash
-         * code.
+         * code. It is advanced once per space node written, so its value is also the module's
+         * space count.
          */
         private int mSpaceIndex;
         
+        /**
+         * Running totals over every space written for this module, nested spaces included.
+         * writeMappings adds each space's own figures once its element list has been scanned.
+         */
+        private int mEndpointTotal;
+        private int mElementTotal;
+        private int mLocalElementTotal;
+        
         public ModuleListState(INKFRequestContext aContext, String aHashBase)
             {
             mContext = aContext;
@@ -386,6 +405,39 @@
         public int getNextSpaceIndex()
             {
             return mSpaceIndex++;
+            }
+        
+        /**
+         * @return the number of space nodes written so far for this module.
+         */
+        public int getSpaceCount()
+            {
+            return mSpaceIndex;
+            }
+        
+        /**
+         * Adds one space's own figures to the module totals.
+         */
+        public void addSpaceCounts(int aEndpoints, int aElements, int aLocalElements)
+            {
+            mEndpointTotal += aEndpoints;
+            mElementTotal += aElements;
+            mLocalElementTotal += aLocalElements;
+            }
+        
+        public int getEndpointTotal()
+            {
+            return mEndpointTotal;
+            }
+        
+        public int getElementTotal()
+            {
+            return mElementTotal;
+            }
+        
+        public int getLocalElementTotal()
+            {
+            return mLocalElementTotal;
             }
         }
 
@@ -420,8 +472,8 @@
             }
         catch(NKFException e)
             {
-            // On failure the space is logged and reported as a problem. No space node is written
-            // and no space index is consumed.
+            // On failure the space is logged and reported as a problem. No space node is written,
+            // no space index is consumed, and the space is left out of the module's spaceCount.
             context.logFormatted(1,"EX_GET_META_FAILED",new Object[]{aSpace,Utils.throwableToString(e)});
             return true;
             }
@@ -509,7 +561,8 @@
         }
 
     /**
-     * writes the mappings in each individual space.
+     * writes the mappings in each individual space, followed by the space's own endpoint and
+     * element counts, which are also added to the module totals held in aState.
      *
      * @param aSpace
      * @param b
@@ -660,6 +713,24 @@
         
 
         
+        // Count this space's own figures before its nested spaces are written, so the count nodes
+        // come ahead of the "spaces" node and cover this space's element list only. Nested spaces
+        // add their own figures to the module totals when they are written.
+        int localElements = 0;
+        for (int i = 0; i < s; i++)
+            {
+            ISpace delegation = elements.getDelegatedSpace(i);
+            // Same test as the one used for mHashForElement above: an element is local when it is
+            // not delegated to another space. Here it applies to every index, whether or not the
+            // element's meta request succeeded.
+            if (delegation == null || delegation == aSpace)
+                localElements++;
+            }
+        b.addNode("endpointCount", physicalEndpoints.size());
+        b.addNode("elementCount", s);
+        b.addNode("localElementCount", localElements);
+        aState.addSpaceCounts(physicalEndpoints.size(), s, localElements);
+        
         // For each of the unique PhysicalEndpoints call into their writeSpaces() methods to
         // work out if there are spaces available on that endpoint.
 
